When a test that uses AppDriver gets stuck, the failure explains almost nothing. Every timeout says only "timed out waiting", the wait for a started activity drops the other activities it passed over, and a bank page that does not redirect ends in a bare null failure. Tests should be able to say what they are waiting for and have the failure report what happened instead. For a missing activity, that means what was started and which texts the screen shows. For the bank page, it means the bank's answer. Existing calls must keep working, and unnamed waits keep today's message.

waitUntil idles the main looper, asks done, and repeats every 10 ms until the deadline. If the deadline passes, its check throws an IllegalStateException whose whole text is "timed out waiting". The stack trace shows which call gave up, but neither the awaited thing nor the state of the app at that moment. Someone reading a failed run has to reproduce it under a debugger to learn anything more.

started makes this worse, because it has the useful information and throws it away. It drains nextStartedActivity through generateSequence and keeps only the first intent whose component class name equals type.name. Everything else it reads is consumed and forgotten, on every pass of the loop. When the wanted activity never comes, those discarded intents are usually the best hint as to why.

submitBankPage has a similar gap. getHeaderField("Location") returns a Java platform type, and the function promises a non-null String, so a response without that header fails on Kotlin's own null check. The message then talks about an expression being null, while the status and the body, which probably explain the refusal, are never read.

The natural place for a description is waitUntil itself, but its signature needs care. Callers write AppDriver.waitUntil { ... } with a trailing lambda, and some may pass a timeout first or pass both arguments positionally. Inserting an optional parameter between timeoutMs and done would break that last form, and placing one after done would make a trailing lambda bind to the wrong parameter. So I leave the existing signature alone and add an overload that starts with a String. A Long and a String in first position cannot be confused, and a call with only a lambda still resolves to the old function because the new one requires its description.

Both overloads should share one loop, so I move the loop into a private runUntil that takes the failure text as a lambda. The old overload passes "timed out waiting", so an unnamed wait fails with exactly the text it has today. The order inside the loop stays the same too: idle first, then done, then the deadline, then the sleep. A condition that already holds therefore still returns after a single idle, even with a timeout of zero. The default of 10_000 ms is now needed in two signatures, so it becomes a private constant.

The state to report must be read at the moment of failure, not when the wait begins, because at the beginning nothing has happened yet. For that reason the new overload takes it as an optional lambda, instead, which runs only once the deadline has passed. A successful wait never pays for it. Without that lambda, the message simply ends after the awaited thing.

For started, I keep a list of the intents that do not match. The list has to live outside the polling lambda: the shadow hands out each intent only once, so an activity seen on the first pass would be missing from a list rebuilt on the last one. An intent with a component is reported by class name. An implicit one has no component, so its action is used, and if that is missing as well the intent's own string form has to do. Matching itself does not change, so the same intent is found and returned as before.

What was started is only half of the answer, since an activity that refuses to move on often says so on its screen. I therefore add shownTexts, which collects the texts of the visible TextViews below the activity's content view. It stops at any view that is not VISIBLE, so a hidden error panel does not appear with its placeholder text, and it skips blank texts. I make it public because tests that wait for something on a screen can use it in their own descriptions. It covers the activity's own views only; a dialog has a separate window, and the comment on the function says so.

Take a test that calls started with its home activity and PaymentActivity, while the home activity only launches an implicit intent with action android.intent.action.VIEW and shows the single text "No cards". Today the intent is read and dropped, and after 10 seconds the error is "timed out waiting". With the new code the error reads "timed out after 10000 ms waiting for HomeActivity to start PaymentActivity: it started android.intent.action.VIEW and shows [No cards]". If the activity launches nothing at all, the middle part becomes "it started nothing else".

For the bank page I keep the happy path as it is: a response with a Location header still returns that header's value. Only the missing header takes a new route, which raises an error carrying the status code and the start of the body. HttpURLConnection gives the body through errorStream for codes from 400 upwards and through inputStream otherwise, and errorStream may be null when there is no body, so the helper has to allow for that. I cut the body at 500 characters, because a whole HTML page in an assertion message hides more than it shows.

As an example, suppose the page answers status 400 with the body "bad pan". At present the function fails on a null header value and mentions neither. With the new code the message is "the bank's page sent the browser nowhere: HTTP 400 bad pan". This may also change the exception type, as a failed Kotlin null check is a NullPointerException in current versions, while error throws an IllegalStateException. A test is unlikely to depend on the former, and the new type matches what waitUntil already throws. If the connection itself broke, getHeaderField probably hides the I/O exception behind a null, and asking for the status code should bring the real cause to the surface.

I considered logging the skipped intents and the bank's answer as they occur, but that would put noise into every passing run and separate the explanation from the failure. I also considered requiring a description on every wait. That would force changes on all existing callers for little gain, as many waits are obvious from the line that makes them. Making the description optional lets tests adopt it where it helps.

The cases worth pinning down are few. A named wait with a short timeout should fail with its description and the result of instead, and a successful one should never call that lambda. An unnamed wait should still fail with "timed out waiting". started should list an intent passed over on an early pass, and shownTexts should leave out the text of a GONE view. A bank response without a redirect should name its status code.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.navigation.RxEventBus
 import app.settings.PreferenceStore
 import androidx.core.content.FileProvider
@@ -35,6 +38,9 @@
     const val PHONE = "375291112200"
     const val PASSWORD = "secret1"
 
+    /** How long a wait lasts unless the test says otherwise. */
+    private const val TIMEOUT_MS = 10_000L
+
     /** A language switch sets the process's default locale, which also outlives a test. */
     private val defaultLocale = Locale.getDefault()
 
@@ -68,24 +74,70 @@
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
     /** Runs the main looper until [done] holds; network answers reach the app on the main thread. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) =
+        runUntil(timeoutMs, { "timed out waiting" }, done)
+
+    /**
+     * The same for a test that says what it waits for: the error of a timeout names [awaited] and, if given, what
+     * [instead] tells of the state the app is in by then. [instead] is asked only after a timeout.
+     */
+    fun waitUntil(
+        awaited: String,
+        instead: (() -> String)? = null,
+        timeoutMs: Long = TIMEOUT_MS,
+        done: () -> Boolean
+    ) = runUntil(
+        timeoutMs,
+        { "timed out after $timeoutMs ms waiting for $awaited" + instead?.let { ": " + it() }.orEmpty() },
+        done
+    )
+
+    /** The loop of both waits; [failure] makes the error's text once the time is over. */
+    private fun runUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
         }
     }
 
-    /** The next activity [from] starts of [type], past any other it starts first (such as a permission request). */
+    /**
+     * The next activity [from] starts of [type], past any other it starts first (such as a permission request).
+     * If none comes, the error names those others and the texts [from] shows.
+     */
     fun started(from: Activity, type: Class<*>): Intent {
+        // kept across the rounds of the wait: each started intent is handed out only once
+        val others = mutableListOf<Intent>()
         var found: Intent? = null
-        waitUntil {
-            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        waitUntil(
+            "${from.javaClass.simpleName} to start ${type.simpleName}",
+            instead = { "it started ${names(others)} and shows ${shownTexts(from)}" }
+        ) {
+            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { intent ->
+                val wanted = intent.component?.className == type.name
+                if (!wanted) others.add(intent)
+                wanted
+            }
             found != null
         }
         return found!!
+    }
+
+    /** The intents by their activity's class or, for implicit ones, by their action. */
+    private fun names(intents: List<Intent>): String =
+        intents.joinToString { it.component?.className ?: it.action ?: it.toString() }.ifEmpty { "nothing else" }
+
+    /** The texts in the visible views of [activity], in the order of the views; a dialog's texts are not among them. */
+    fun shownTexts(activity: Activity): List<String> {
+        fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return texts(activity.findViewById<View>(android.R.id.content)).filter { it.isNotBlank() }
     }
 
     /** Registers an account as the registration screen does (password encrypted) and confirms its SMS code. */
@@ -97,7 +149,10 @@
         app.sessionId = service.confirmSmsCode(backend.smsCode(phone)).blockingFirst().sessionId
     }
 
-    /** The bank's page takes the card (its form's post); returns where the bank then sends the browser. */
+    /**
+     * The bank's page takes the card (its form's post); returns where the bank then sends the browser.
+     * If it sends the browser nowhere, the error tells the bank's answer.
+     */
     fun submitBankPage(url: String, pan: String = "4111111111111111"): String {
         val page = URL(url).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
@@ -105,6 +160,14 @@
         page.doOutput = true
         page.outputStream.use { it.write("pan=$pan&name=IVAN&month=12&year=39&cvv=123&bank=PRIORBANK".toByteArray()) }
         return page.getHeaderField("Location")
+            ?: error("the bank's page sent the browser nowhere: ${answerOf(page)}")
+    }
+
+    /** The status and the start of the body that [page] answered with. */
+    private fun answerOf(page: HttpURLConnection): String {
+        val code = page.responseCode
+        val body = (if (code >= 400) page.errorStream else page.inputStream)?.bufferedReader()?.use { it.readText() }
+        return "HTTP $code ${body.orEmpty().take(500)}"
     }
 
     /** Binds a card through the app's binding calls and the bank's page, as the card-binding screen does. */
